The room's top bar can fall behind the room and stay there. When a refetch of the room info fails or comes back empty, nothing happens, so the bar stays stale until another message happens to trigger a refetch. When several refetches overlap, an older reply that arrives last overwrites the newer state and can post an outdated announcement as a change.

The bar, the cached info and the announcement message should never go back to an older reply. A failed or empty refetch should be tried again a limited number of times, and never after the screen has closed.

The bar has one way of learning that the room has changed: a matching message leads to fetchRoomInfo, and the reply is written into the views and the cache. That makes the reply the weak point. If it never comes, or comes in the wrong order, nothing later corrects the bar unless another matching message happens to arrive.

The failure half is easy to see. onFailed has an empty body, and onSuccess with a null roomInfo simply returns. In both cases the message that prompted the request has already been consumed, so the knowledge that the bar is out of date is lost. In a quiet room a changed name or lock could stay wrong for a long time after one brief network failure.

The ordering half comes from each trigger issuing its own request without looking at earlier ones. The callback carries no notion of which request it answers, so whichever reply lands last wins. The harm goes beyond a briefly wrong name, because the reply is compared with the cached RoomInfo to decide whether to call sendLocalAnnouncementChangeMsg and updateWatchLock, and then it replaces that cache.

Take a cached announcement of "A" and two quick updates, where the first request reads "B" and the second reads "C", and the second reply arrives first. Today "C" differs from "A", so a change message for "C" is posted and "C" is cached. Then "B" arrives, differs from "C", is posted as another change and is cached. The user sees the announcement go backwards, and the cache ends on the older value.

I want each request to carry a number, taken from mFetchSeq when it is issued, and to remember in mAppliedSeq the number of the newest reply that has reached the bar. A reply with a smaller number than that is dropped before it touches anything. In the example, request 2 is applied and sets mAppliedSeq to 2. Reply 1 then fails the comparison, so "B" is neither posted nor cached.

A simpler rule would accept only the reply to the latest request. I reject it because in a busy room a new request can start before the previous one returns, and then every reply would be discarded and the bar would never move. Comparing with what has been applied lets replies 1, 2 and 3 all take effect when they arrive in order, as they do now.

Another option is to hold back new requests while one is running. That changes when requests go out and needs a pending flag that must be cleared on every path, including a reply that never arrives. Numbering leaves the timing of ordinary requests alone, which is the smaller change in behaviour.

For failures I want a bounded retry with a growing pause. With MAX_FETCH_RETRY at 3 and a base delay of 2000 ms multiplied by the attempt, a request that keeps failing is repeated after 2000, 4000 and then 6000 ms, four requests in all, and then given up. If the first request fails and the second succeeds, the bar catches up about two seconds after the failure plus the request time, where today it does not catch up at all. An unbounded loop would be wrong for a room that can no longer be read.

Only the newest request should schedule a retry. If request 1 fails while request 2 is under way, request 2 already asks for fresher info, and retrying 1 would only add traffic. If request 2 fails and reply 1 then arrives successfully, reply 1 is still applied because nothing newer has been, and the waiting retry goes ahead and replaces it. That is the outcome I want, since reply 1 may predate the last change.

A fresh message has to be distinguished from a retry, because it should start again with a full set of attempts. So the two observers call refreshRoomInfo, which removes any waiting retry, sets the count to zero and then fetches, while the delayed runnable calls fetchRoomInfo directly. Without that split, a run of failures would use up the attempts for every later change. The runnable reads the room id when it runs, so an empty id still means no request.

Closing the screen needs care, since a delayed task is new here. The activity calls init(this) and later destroy(), so destroy is the place to cancel. Removing the callback is not enough on its own: a request still in flight could fail afterwards and schedule another. Advancing mFetchSeq in destroy means no outstanding request counts as the newest, so its failure schedules nothing. A successful late reply is still applied as it is today, including the isDestroyed check before updateWatchLock.

With numbering and retrying in the callback, the long body that refreshes the bar is better placed in a method of its own, applyRoomInfo. Its order has to stay exactly as it is: read the old info from the cache, post the announcement message, update the views, tell the activity about the lock, and store the new info last. The comparison depends on the cache still holding the previous info at that point. A few comments that speak of one fetch per match also need rewording, since a refresh can now involve several requests.

The counters are plain ints without locking. The callbacks already set views directly, so they probably arrive on the main thread, and the handler is bound to the main looper so the retry runs there too. It is worth confirming that the repository delivers onFailed on that thread as well, because the present empty body would never have revealed otherwise.

Tests should use a fake repository whose replies can be released in any order. They should pin that reply 1 after reply 2 changes neither the cache nor the messages, that replies in order are both applied, and that a null result is retried like a failure. They should also check that three retries follow a persistent failure and no fourth, that a new message resets the count, and that neither a waiting retry nor a late failure leads to a request after destroy.

@@ -4,10 +4,13 @@
  * room messages and local messages; destroy stops both. A message from this user's room that is an
  * info-update custom attachment or a member enter or exit notice triggers a refetch of the room
  * info. The fetch result refreshes the bar, may post a local announcement-change message, tells
- * the activity about lock changes and finally replaces the cache.
+ * the activity about lock changes and finally replaces the cache. A result older than one already
+ * applied is dropped, and a refetch that fails or returns nothing is retried a few times.
  */
 package com.sysanex.xiaoshijie.chat.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +55,12 @@
 public class ChatRoomInfoController {
 
     /**
+     * Retries after a failed fetch; the wait grows by the base delay with each one.
+     */
+    private static final int MAX_FETCH_RETRY = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Kept so fetch callbacks can reach the activity; checked for destruction before use.
      */
     private RoomDetailActivity mView;
@@ -62,6 +71,20 @@
     private UserEnterView mRoomDeailUserenter;
     private ImageView mRoomDetailLock;
 
+    /**
+     * Number of the newest request, and of the newest request whose result reached the bar.
+     */
+    private int mFetchSeq;
+    private int mAppliedSeq;
+    private int mRetryCount;
+    private final Handler mFetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchRoomInfo();
+        }
+    };
+
     public void init(final RoomDetailActivity view) {
         mRoomDetailRoot = view.findViewById(R.id.room_detail_bg);
         mRoomDetailName = view.findViewById(R.id.room_detail_name);
@@ -99,63 +122,93 @@
     public void destroy() {
         // Passes false so the same observer instances registered in init are removed.
         registerObserver(false);
-    }
-
+        // Moving the number on keeps a request still in flight from scheduling a retry.
+        mFetchHandler.removeCallbacks(mRetryFetch);
+        mFetchSeq++;
+    }
+
+
+    private void refreshRoomInfo() {
+        // A new change in the room replaces any waiting retry and gets a full set of its own.
+        mFetchHandler.removeCallbacks(mRetryFetch);
+        mRetryCount = 0;
+        fetchRoomInfo();
+    }
 
     private void fetchRoomInfo() {
         // An empty room id skips the request entirely.
         String roomId = RoomInfoCache.getInstance().getRoomId();
         if (!TextUtils.isEmpty(roomId)) {
+            final int seq = ++mFetchSeq;
             RoomRepository.getInstance().getRoomInfo(roomId, new ObjectCallback<RoomInfo>() {
                 @Override
                 public void onSuccess(RoomInfo roomInfo) {
-                    // A null result is ignored, leaving the bar and cache as they were.
+                    // A null result leaves the bar and cache as they were and counts as a failure.
                     if (null == roomInfo) {
+                        scheduleRetry(seq);
                         return;
                     }
-                    // The cache still holds the previous info at this point; reading it before
-                    // setRoomInfo at the end is what lets announcement and lock changes be
-                    // detected.
-                    RoomInfo localRoom = RoomInfoCache.getInstance().getRoomInfo();
-                    String oldAnnouncement = null;
-                    Integer oldLock = null;
-                    if (null != localRoom) {
-                        oldAnnouncement = localRoom.getAnnouncement();
-                        oldLock = localRoom.getIs_lock();
+                    // Replies can overtake each other; one older than the bar is dropped.
+                    if (seq < mAppliedSeq) {
+                        return;
                     }
-
-                    final String announcement = roomInfo.getAnnouncement();
-                    // The local announcement message is only sent when Util.equal reports a
-                    // difference from the cached announcement.
-                    if (!Util.equal(announcement, oldAnnouncement)) {
-                        //本地消息：群公告变更
-                        MsgHelper.getInstance().sendLocalAnnouncementChangeMsg(announcement);
-                    }
-
-                    updateOnlineCount(roomInfo.getOnline_user_count());
-                    updateName(roomInfo.getRoom_name());
-                    updateBg(roomInfo.getBg_img_url());
-
-                    Integer isLock = roomInfo.getIs_lock();
-                    // The activity is told only when the lock value changed and the activity is
-                    // still alive, since this callback runs after the request returns and the
-                    // activity may have closed.
-                    if(!Util.equal(isLock, oldLock)  && mView != null && !mView.isDestroyed()){
-                        mView.updateWatchLock(isLock);
-                    }
-                    // The lock icon is set on every successful fetch, changed or not.
-                    updateLock(isLock);
-
-                    // Stored last, so the next fetch compares against this result.
-                    RoomInfoCache.getInstance().setRoomInfo(roomInfo);
+                    mAppliedSeq = seq;
+                    applyRoomInfo(roomInfo);
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-
+                    scheduleRetry(seq);
                 }
             });
         }
+    }
+
+    private void scheduleRetry(int seq) {
+        // Only the newest request is retried; a later one already asks for fresher info.
+        if (seq != mFetchSeq || mRetryCount >= MAX_FETCH_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mFetchHandler.postDelayed(mRetryFetch, FETCH_RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void applyRoomInfo(RoomInfo roomInfo) {
+        // The cache still holds the previous info at this point; reading it before
+        // setRoomInfo at the end is what lets announcement and lock changes be
+        // detected.
+        RoomInfo localRoom = RoomInfoCache.getInstance().getRoomInfo();
+        String oldAnnouncement = null;
+        Integer oldLock = null;
+        if (null != localRoom) {
+            oldAnnouncement = localRoom.getAnnouncement();
+            oldLock = localRoom.getIs_lock();
+        }
+
+        final String announcement = roomInfo.getAnnouncement();
+        // The local announcement message is only sent when Util.equal reports a
+        // difference from the cached announcement.
+        if (!Util.equal(announcement, oldAnnouncement)) {
+            //本地消息：群公告变更
+            MsgHelper.getInstance().sendLocalAnnouncementChangeMsg(announcement);
+        }
+
+        updateOnlineCount(roomInfo.getOnline_user_count());
+        updateName(roomInfo.getRoom_name());
+        updateBg(roomInfo.getBg_img_url());
+
+        Integer isLock = roomInfo.getIs_lock();
+        // The activity is told only when the lock value changed and the activity is
+        // still alive, since this runs after the request returns and the activity
+        // may have closed.
+        if(!Util.equal(isLock, oldLock)  && mView != null && !mView.isDestroyed()){
+            mView.updateWatchLock(isLock);
+        }
+        // The lock icon is set for every applied result, changed or not.
+        updateLock(isLock);
+
+        // Stored last, so the next result is compared against this one.
+        RoomInfoCache.getInstance().setRoomInfo(roomInfo);
     }
 
     private void registerObserver(boolean register) {
@@ -185,12 +238,12 @@
             for (int i = 0; i < msgList.size(); i++) {
                 ChatRoomMessage msg = msgList.get(i);
                 if (filterMsg(msg)) {
-                    // Every message is passed to filterMsg; one fetch covers the batch.
+                    // Every message is passed to filterMsg; one refresh covers the batch.
                     needFetch = true;
                 }
             }
             if (needFetch) {
-                fetchRoomInfo();
+                refreshRoomInfo();
             }
         }
     };
@@ -198,9 +251,9 @@
     private LocalMsgHelper.LocalMessageObserver mLocalObserver = new LocalMsgHelper.LocalMessageObserver() {
         @Override
         public void onNewMessage(IMMessage message) {
-            // Local messages arrive one at a time, so each match fetches once.
+            // Local messages arrive one at a time, so each match starts its own refresh.
             if (filterMsg(message)) {
-                fetchRoomInfo();
+                refreshRoomInfo();
             }
         }
     };
